When the history is empty, asking the erase-pen effect stack to undo or redo does nothing, and the caller never finds out. Let callers of undo and redo learn immediately whether a step was started, so they can give feedback. Existing calls must keep working.

Both `redo` and `undo` return `Unit` and do all their work inside `?.let` on the result of `popRedo()` or `popUndo()`. When that result is null, the block is skipped. The comment in `redo` says it plainly: nothing happens and `endBackCall` is never invoked. A caller that disables a button before the call and re-enables it in `endBackCall` would leave it disabled on an empty history, with no signal to act on.

A `Boolean` result fits best, because whether there is a step to replay is already known synchronously, before the coroutine is launched. I could invoke `endBackCall` in the empty case too, but that would change when existing callbacks run and blur "finished" with "nothing to do". A second callback parameter is also awkward: placed last, it would capture the trailing lambda of a call like `undo { ... }`, and placed first, it would break a call that passes the callback in parentheses. Callers that ignore the result should compile as they are.

Take a history holding one action, and call `undo` twice. Today both calls return `Unit`; the first shows the loader and later runs the callback, while the second silently does nothing. With the change, the first returns true and behaves as before, and the second returns false without showing the loader or running the callback. `redo` on a stack with nothing undone likewise returns false.

True means only that the replay has been launched, not that it has finished or succeeded, so the documentation should tie the end of the work to `endBackCall`. Since the launch uses `Dispatchers.IO`, the callback might even run before the caller inspects the result. A test should pin down false with no callback on an empty stack, and true with exactly one callback when a step exists, for both directions.

@@ -35,8 +35,11 @@
         redoDeque.notifyChange()
     }
 
-    fun redo(endBackCall: () -> Unit) {
-        // When there is nothing to redo, nothing happens and endBackCall is never invoked.
+    /**
+     * Returns true when a redo was started; endBackCall then runs once it completes. Returns false
+     * when there is nothing to redo, in which case endBackCall is never invoked.
+     */
+    fun redo(endBackCall: () -> Unit): Boolean {
         popRedo()?.let { transition ->
             UiEvents.showLoadNoMask()
             controller.lifecycleCoroutineScope.launch(Dispatchers.IO)
@@ -48,10 +51,16 @@
                 UiEvents.hideLoad()
                 endBackCall()
             }
+            return true
         }
+        return false
     }
 
-    fun undo(endBackCall: () -> Unit) {
+    /**
+     * Returns true when an undo was started; endBackCall then runs once it completes. Returns false
+     * when there is nothing to undo, in which case endBackCall is never invoked.
+     */
+    fun undo(endBackCall: () -> Unit): Boolean {
         popUndo()?.let { transition ->
             UiEvents.showLoadNoMask()
             controller.lifecycleCoroutineScope.launch(Dispatchers.IO)
@@ -63,7 +72,9 @@
                 UiEvents.hideLoad()
                 endBackCall()
             }
+            return true
         }
+        return false
     }
 
     /**
